In the video player, the toolbar and the playback controls drift apart. Touching the video brings both up, but the controls fade by themselves while the toolbar stays over the picture. The next touch then hides the toolbar just as the controls return. Make the two appear and disappear together, including when the controls time out, and let a touch while they are up dismiss both. When a video plays to its end, bring both up and leave them there, so the viewer can replay it or close the screen without having to touch first.

The toolbar and the controls have separate ideas of when to be on screen. The touch listener on `container` calls `toggleTopBarVisibility()`, which flips `visible`, and then always calls `mediaController!!.show()`. The toolbar therefore depends on how many touches have happened, while the controls depend on the timer inside `MediaController`. Nothing tells the toolbar that the controls have gone.

The platform's `show()` without an argument uses a timeout of 3 seconds. Take a touch at 0 seconds on a freshly opened video. Because `onCreate` has already toggled once, `visible` goes from false to true, and the toolbar and the controls both appear. At 3 seconds the controls fade, but `visible` is still true, so the toolbar keeps covering the top of the picture. A touch at 10 seconds sets `visible` to false and shows the controls, which leaves the controls up without the toolbar.

From then on the two alternate out of step, and the viewer has no simple way to clear the picture. Touching while both are up does not help either: the toolbar goes, but `show()` restarts the timer and the controls stay for another 3 seconds.

The cause is that the toolbar keeps its own toggle state when it should follow the controls. I want the controls to be the only source of truth. `MediaController` already runs the timer and knows through `isShowing` whether it is up, so the toolbar only has to be told about each change.

One alternative is to post a delayed runnable from the touch listener that hides the toolbar after the same 3 seconds. That duplicates a timer I do not own. The platform extends its timeout when the viewer presses play or drags the seek bar, and it does not hide the controls on a timer while touch exploration is enabled. A second timer would miss all of those cases and drift apart again, only less often.

Subclassing the controller avoids this. `show()` delegates to `show(timeout)`, and the internal fade calls `hide()`, so overriding `show(timeout)` and `hide()` catches every route: a touch on the video, use of the controls themselves, the timeout, and the back key that dismisses the controls. Each override calls super first and then `setTopBarVisible`. A private inner class is enough, since it needs the activity's toolbar and nobody else needs it. The field can keep its `MediaController?` type.

With that in place the touch listener becomes a real toggle: if `isShowing` is true it calls `hide()`, otherwise `show()`. The first example now gives both up at 0 seconds, both gone at 3 seconds with `visible` false, and both up again at 10 seconds. For touches at 0 and 1 seconds, both disappear at 1 second. The hide scheduled for 3 seconds may still run, but it only sets the toolbar to `GONE` again, which is harmless. The listener keeps returning false, so how touches are consumed does not change.

The end of playback is the other moment when the viewer needs these buttons. Today the completion listener only clears `FLAG_KEEP_SCREEN_ON`, so a video that ends with nothing up leaves a bare frame with no visible way to replay or close. I keep clearing the flag there and also show the controls, which brings the toolbar along through the same override. A touch still dismisses them, and pressing play on the controls goes back to the normal 3 second timeout.

The timeout for that case needs care. Passing 0 to `show` looks right, since it means no timeout, but `MediaController` then skips the timer code completely and does not cancel a hide that is already pending. If the viewer touches the video 1 second before it ends, a call with 0 would leave the old hide in place, and the controls would vanish 2 seconds after the end. A non-zero timeout does replace the pending hide, so I use one hour, 3600000 milliseconds. The display is allowed to sleep by then, so the limit hardly matters in practice.

The error path also touches this. The error listener returns false, and by the platform's own convention for media players that leads to the completion callback being called as well. `GrouvideoView` may well do the same, though I would have to check that. Since an error closes the screen, the controls should not pop up over an activity that is on its way out, so the method that shows them at the end returns early when `isFinishing` is true. Clearing the screen flag stays unconditional, as it is now.

The initial state should not change: the toolbar begins hidden and the first touch reveals it. I replace the single toggle in `onCreate` with an explicit `setTopBarVisible(false)`, which gives the same result without relying on `visible` starting out true. `visible` is internal, so other code in the module could read it; I keep its name, type and initial value, and it still says whether the toolbar is showing. Its comment describes the toggle and has to be rewritten, and the header comment should mention the new link between toolbar and controls.

Nothing changes for the screens that open the player. They pass a context and a path to `start`, and neither that signature nor the `keyVideoPath` extra is affected. I also leave the keep-awake behaviour on replay alone: the flag is cleared at completion and pressing play does not set it again, which is a separate question from where the buttons are.

A test should launch the player, touch the container and check that the toolbar is visible and `isShowing` is true, then wait past the timeout and check that both are gone. A second touch while they are up should also clear both. For the ending, a short clip should finish with both up and still up after more than 3 seconds, including when it was touched just before the end. A file that cannot be played should close the screen without the controls appearing. I would also check by hand that the play button shows the right icon after completion, because that depends on what the video view reports about its playing state at that moment.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, whose path comes in as an intent extra, and keeps the screen on until playback
  * completes. start builds the intent; onCreate reads the path, sets up the toolbar, and wires a
- * MediaController anchored to the container. Resume and pause are forwarded to the video view. A
- * playback error shows a toast and closes the screen, and onStop also finishes the activity.
+ * MediaController anchored to the container. The toolbar appears and disappears with the playback
+ * controls, and both stay up when the video ends. Resume and pause are forwarded to the video view.
+ * A playback error shows a toast and closes the screen, and onStop also finishes the activity.
  */
 package im.grouvi.app.ui.activities
 
@@ -25,8 +26,8 @@
     private var mediaPath: String? = null
 
     /**
-     * Starts true, but onCreate toggles it once, so the toolbar begins hidden and the first touch
-     * shows it.
+     * Whether the toolbar is showing. Starts true, but onCreate hides the toolbar, and from then on
+     * it follows the playback controls, so the first touch shows it.
      */
     internal var visible = true
 
@@ -48,14 +49,14 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
         supportActionBar!!.title = ""
 
-        toggleTopBarVisibility()
+        setTopBarVisible(false)
 
         videoView = findViewById(R.id.video_view)
         // Throws if the activity was started without the path extra, so launch it through start.
         videoView!!.setVideoPath(mediaPath!!)
 
         // create and set the media controller
-        mediaController = MediaController(this)
+        mediaController = TopBarMediaController(this)
         mediaController!!.setMediaPlayer(videoView)
 
         videoView!!.setOnErrorListener { _, _, _ ->
@@ -64,22 +65,48 @@
             false
         }
 
-        // Lets the display sleep again once playback finishes.
-        videoView!!.setOnCompleteListener { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+        // Lets the display sleep again once playback finishes, and brings the controls up so that the
+        // video can be replayed or the screen closed.
+        videoView!!.setOnCompleteListener {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            showControlsAtEnd()
+        }
         mediaController!!.setEnabled(true)
         mediaController!!.setAnchorView(container)
-        // Each touch flips the toolbar and shows the controller; returning false leaves the touch
-        // unconsumed.
+        // Each touch shows or dismisses the controller, and the toolbar with it; returning false
+        // leaves the touch unconsumed.
         container!!.setOnTouchListener { _, _ ->
-            toggleTopBarVisibility()
-            mediaController!!.show()
+            toggleControls()
             false
         }
     }
 
-    private fun toggleTopBarVisibility() {
-        visible = !visible
-        toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Shows the playback controls, or dismisses them if they are already up.
+     */
+    private fun toggleControls() {
+        val controller = mediaController!!
+        if (controller.isShowing) {
+            controller.hide()
+        } else {
+            controller.show()
+        }
+    }
+
+    /**
+     * Brings the controls up after the last frame and leaves them there until the viewer acts.
+     */
+    private fun showControlsAtEnd() {
+        // A playback error closes the screen and may be followed by a completion callback.
+        if (isFinishing) {
+            return
+        }
+        mediaController!!.show(endControlsTimeout)
+    }
+
+    private fun setTopBarVisible(show: Boolean) {
+        visible = show
+        toolbar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun getMediaPath(): String? {
@@ -105,9 +132,33 @@
         videoView!!.onPause()
     }
 
+    /**
+     * Takes the toolbar along whenever the controls appear or disappear. The controller's own
+     * timeout ends in hide as well, so the toolbar needs no timer of its own.
+     */
+    private inner class TopBarMediaController(context: Context) : MediaController(context) {
+
+        override fun show(timeout: Int) {
+            super.show(timeout)
+            setTopBarVisible(true)
+        }
+
+        override fun hide() {
+            super.hide()
+            setTopBarVisible(false)
+        }
+
+    }
+
     companion object {
 
         const val keyVideoPath = "video_path"
+
+        /**
+         * One hour, in milliseconds. Not 0, because MediaController would then leave a hide that is
+         * already scheduled in place.
+         */
+        private const val endControlsTimeout = 60 * 60 * 1000
 
         /**
          * Passes the path under keyVideoPath, which onCreate reads back.
